When an activity has no title, binding the page to it shows the literal text "null" in the bar. Styled titles, such as those with spans, also lose their formatting on the way. The page should take the activity's title as it is. If the activity has none, it should fall back to the application's label instead of printing "null".

Today `bindActivity` passes the activity's title through `String.valueOf(activity.getTitle())` and hands the result to `setTitle(String)`. `Activity.getTitle()` returns a `CharSequence` that can be null, for instance after the activity has called `setTitle(null)`. In that case `String.valueOf` does not give an empty string: it takes the `Object` overload and returns the four characters "null". The bar then shows that word. The same conversion flattens any `Spanned` title into a plain `String`, so a bold or coloured title loses its styling before it reaches the `TextView`.

The cleanest fix is to let the page carry a `CharSequence` end to end. I widen `setTitle` to accept `CharSequence`, because `titleView.setText` already takes one. Every existing caller passes a `String`, either the tab activity's `newTitle` or the preference page's `title`. Those calls still compile and behave as before, and a null argument still reaches `setText` exactly as it does now. With that in place, `bindActivity` no longer needs `String.valueOf` at all and can hand the title over untouched. I considered an extra overload instead of widening the signature, but then a literal `setTitle(null)` would quietly resolve to the `String` overload, since `String` is the more specific type. A single `CharSequence` method avoids that.

For the missing-title case I fall back to `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That label is what the platform itself shows for an app without a more specific name, so a page never ends up bare or saying "null". I only fall back on null, not on an empty or blank title. An activity that deliberately sets an empty title probably wants an empty bar, and replacing that with the app label would override a choice it made. `loadLabel` falls back internally when there is no label resource, so its result should not need its own null check.

Two examples. An activity whose title is null currently shows "null"; afterwards it shows the application's label. An activity whose title is a `SpannableString` reading "Settings" with a bold span currently shows plain "Settings"; afterwards it shows the bold text, because the same object reaches `setText`. A plain String title such as "About" gives "About" in both cases.

The javadoc on `bindActivity` now has to mention the fallback. Nothing else in the page changes: the navigation button, toolbar, header and ads are untouched. A test should bind an activity after `setTitle(null)` and assert that the title view does not read "null" but the application label. It should bind an activity with a spanned title and assert that the text is still `Spanned`. It should also check that an empty title stays empty.

@@ -48,7 +48,10 @@
 		content = (ViewGroup) findViewById(R.id.content_ly);
 	}
 
-	public void setTitle(String title) {
+	/**
+	 * Shows the text as given, styling included.
+	 */
+	public void setTitle(CharSequence title) {
 		titleView.setText(title);
 	}
 
@@ -98,10 +101,15 @@
 	}
 
 	/**
-	 * Titles the page with the activity's own title.
+	 * Titles the page with the activity's own title, styling included; an activity
+	 * without a title gets the application's label instead. An empty title stays empty.
 	 */
 	public void bindActivity(Activity activity) {
-		setTitle(String.valueOf(activity.getTitle()));
+		CharSequence title = activity.getTitle();
+		if (title == null) {
+			title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		}
+		setTitle(title);
 	}
 
 	/**
